The window test for OSUtils minimizes a frame, calls the native restore functions and checks the frame's state straight away. Window changes are reported later and on another thread, so the checks can run before the window has reacted, and the outcome depends on timing. The test class has codes and a method for recording window events, but nothing feeds them.

Make the test wait, for a limited time, until the window reports that it was minimized or restored before checking its state. If the report never comes, the test should fail and say which event was missing. Keep all existing checks.

The test minimizes a frame with setExtendedState, asserts that the ICONIFIED bit is set, calls OSUtils.restoreWindowIfMinimized, and on the very next line asserts that the bit is clear. It then does the same with OSUtils.setAndRestoreForegroundWindow. Nothing between an action and its assertion gives the window system time to act. The body is written as if minimizing and restoring were finished the moment the call returns.

That assumption is weak. AWT delivers window events on its event dispatch thread, while the test body runs on the thread that JUnit uses. A native restore goes around the Swing frame entirely, so the Java side probably learns of it only through the window system's messages. If the assertion after the restore runs first, it sees a stale ICONIFIED bit and fails although the native function works. The opposite is possible too: a restore can be issued before the minimize has really happened, and then it is not exercised on a minimized window at all.

The class already holds the outline of a remedy. It has codes for four kinds of window event, the fields lastCode and lastEvent, and a public windowEvent method that stores into them. However, the test creates its frame and goes straight on to getWindowHandle and show without registering any listener. So the recording is never fed by the frame, and the stored values are not used to hold back any assertion. I want to complete that mechanism, not put a second one beside it.

The first part is a listener that forwards the four events to windowEvent with the matching codes. I register it before the handle checks, and so before show, which means no event from showing the frame can slip past. Adding a listener does not create a native window, so the assertion that the handle is 0 before show still means what it did. A small inner class based on WindowAdapter is enough, because only four of the callbacks matter here.

Waiting until lastCode equals the wanted code would be a trap. Each call overwrites the previous code, and restoring a window can produce DEICONIFIED followed at once by ACTIVATED. With the present windowEvent those two calls leave lastCode at 3, so a waiting thread that wakes late would never see the 2. I therefore also keep every code seen as a bit in an int. The same two calls then give 4 plus 8, which is 12, and testing for DEICONIFIED masks with 4 and finds it, whatever arrived afterwards.

Because the bits accumulate, they have to be cleared before each action. Otherwise the DEICONIFIED of the first restore would satisfy the wait for the second one. The order matters: clear, act, wait, assert. Since the test waits for ICONIFIED before it clears and restores, a late ICONIFIED from the same step cannot leak into the next one. A late ACTIVATED or DEACTIVATED may still arrive after a clear, but it only sets its own bit and fulfils neither wait.

Two threads now share these fields, so recording, clearing and waiting all synchronize on the test instance. windowEvent becomes synchronized and calls notifyAll, and the waiting side sits in a loop around wait. The loop recomputes the remaining time from a deadline, so unrelated events or spurious wakeups neither end the wait early nor extend it. The signature of windowEvent keeps its name and parameters, so any other caller still compiles.

The wait needs a limit, since a broken native function would otherwise hang the run. Five seconds is generous for a desktop and still tolerable on failure. Suppose a restore does nothing and only a DEACTIVATED event comes in after the clear. The bits are then 16, the mask for DEICONIFIED gives 0, and after 5000 milliseconds the test fails with "no window event 2, last was 4". Today the same defect ends in a bare assertFalse with no message.

A fixed sleep before each assertion would be shorter, but it would make every run slow and still guess at the right duration. Polling getExtendedState until it changes is closer, yet on some Java versions setExtendedState may update the frame's own value before the window reacts, so a poll for ICONIFIED could succeed at once and prove nothing. The event is the better signal, and the existing state assertions stay right after it as a second, independent check.

I considered also requiring ACTIVATED after setAndRestoreForegroundWindow, since the name promises the foreground. Windows can refuse to hand the foreground to a background process, so that demand would bring back an environment-dependent failure. It belongs in a separate decision. The listener still forwards activation events, which makes the last code in the failure message more informative.

The test method now has to declare InterruptedException, because wait throws it. AllTests hands the class to a TestSuite, which finds test methods by reflection, so the throws clause does not disturb it. On machines without the native library the outcome should also stay the same: the first call to getWindowHandle comes before any waiting, so the link error is raised there and the catch around the body handles it as before. What this test should pin down is that each minimize and each restore is both reported by the window and visible in its extended state.

@@ -2,6 +2,7 @@
 
 import gov.va.med.hds.util.os.OSUtils;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -19,16 +20,20 @@
    private static final int ACTIVATED = 3;
    private static final int DEACTIVATED = 4;
 
+   /** Longest time to wait for a window event, in milliseconds. */
+   private static final long EVENT_TIMEOUT = 5000;
+
    /**
     *	Test Native methods.
     */
-   public void testOSWindowTests() {
+   public void testOSWindowTests() throws InterruptedException {
       // The catch covers the whole body, so the test passes quietly where the native library
       // cannot be loaded.
       try {
 	      JFrame frame = new JFrame("Whatever");
 	      // don't leave frame hanging around
 	      try {
+		      frame.addWindowListener(new EventForwarder());
 		      // test getWindowHandle
 		      long handle = OSUtils.getWindowHandle(frame);
 		      // Before show the frame has no native window, so the handle must be 0; after show it
@@ -38,16 +43,24 @@
 		      handle = OSUtils.getWindowHandle(frame);
 		      assertTrue(handle != 0);
 		      // test restoreWindowIfMinimized
+		      clearEvents();
 		      frame.setExtendedState(JFrame.ICONIFIED);
+		      awaitEvent(ICONIFIED);
 		      // The ICONIFIED bit is tested alone, because the extended state can combine several
 		      // flags.
 		      assertTrue((frame.getExtendedState() & JFrame.ICONIFIED) == JFrame.ICONIFIED);
+		      clearEvents();
 		      OSUtils.restoreWindowIfMinimized(handle);
+		      awaitEvent(DEICONIFIED);
 		      assertFalse((frame.getExtendedState() & JFrame.ICONIFIED) == JFrame.ICONIFIED);
 		      // test setAndRestoreForegroundWindow
+		      clearEvents();
 		      frame.setExtendedState(JFrame.ICONIFIED);
+		      awaitEvent(ICONIFIED);
 		      assertTrue((frame.getExtendedState() & JFrame.ICONIFIED) == JFrame.ICONIFIED);
+		      clearEvents();
 		      OSUtils.setAndRestoreForegroundWindow(handle);
+		      awaitEvent(DEICONIFIED);
 		      assertFalse((frame.getExtendedState() & JFrame.ICONIFIED) == JFrame.ICONIFIED);
          } finally {
             // The native window is released even when an assertion fails.
@@ -87,13 +100,62 @@
 
    private int lastCode = NONE;
    private WindowEvent lastEvent = null;
+   // One bit (1 << code) for each code received since the last clearEvents().
+   private int seenCodes = 0;
 
    /**
-    * Only the most recent code and event are kept; each call overwrites the previous pair.
+    * Each call overwrites the most recent code and event. The code is also added to the set of
+    * codes seen, so that a quick follow-up event cannot hide it from a waiting test.
     */
-   public void windowEvent(int code, WindowEvent event) {
+   public synchronized void windowEvent(int code, WindowEvent event) {
       lastEvent = event;
 	  lastCode = code;
+	  seenCodes |= 1 << code;
+	  notifyAll();
+   }
+
+   /**
+    * Forgets all events received so far.
+    */
+   private synchronized void clearEvents() {
+      lastEvent = null;
+      lastCode = NONE;
+      seenCodes = 0;
+   }
+
+   /**
+    * Waits until the given code has been received; fails if it does not arrive in time.
+    */
+   private synchronized void awaitEvent(int code) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+      long left = EVENT_TIMEOUT;
+      while ((seenCodes & (1 << code)) == 0 && left > 0) {
+         wait(left);
+         left = deadline - System.currentTimeMillis();
+      }
+      assertTrue("no window event " + code + ", last was " + lastCode,
+            (seenCodes & (1 << code)) != 0);
+   }
+
+   /**
+    * Passes the events of the test frame on to windowEvent.
+    */
+   private class EventForwarder extends WindowAdapter {
+      public void windowIconified(WindowEvent event) {
+         windowEvent(ICONIFIED, event);
+      }
+
+      public void windowDeiconified(WindowEvent event) {
+         windowEvent(DEICONIFIED, event);
+      }
+
+      public void windowActivated(WindowEvent event) {
+         windowEvent(ACTIVATED, event);
+      }
+
+      public void windowDeactivated(WindowEvent event) {
+         windowEvent(DEACTIVATED, event);
+      }
    }
 
 }
